The withdraw levels that the server sends are kept only in memory. Every other scalar setting and the kvs map survive a restart through saveConfigInfo and the constructor. Any screen that reads the withdraw levels after a cold start, before fresh config arrives, gets null.

The withdraw levels should be saved and restored together with the rest of the configuration. The stored form should be tolerant, so a damaged entry does not discard the whole list. Nothing about the other keys, the red packet fields or the in-memory ad, provider and category lists should change.

Today the constructor calls loadUserInfo, which reads each scalar field and the kvs map from ABPreferenceUtils. saveConfigInfo writes the same set back under the KEY_ constants. The five list fields are outside that cycle. The comment above them says they are set only through their setters and never touch preferences. The class header says the ad, provider, category and withdraw-level lists live only for the process and start null. So after a restart, getWithdrawLevelsList returns null until something calls setWithdrawLevelsList again.

For the ad, provider and category lists that is hard to avoid. Their elements are Ad, AdProvider and Category from the rpc library, and nothing in this class knows how to turn them into a preference value. The withdraw levels are different. They are a List<Integer>, and integers reduce to a short string with nothing but the standard library. That makes this the one list where the gap is only an omission. Closing it fits the class's job of keeping a restart-safe copy of server config.

I want to use only calls the file already makes in the same way. ABPreferenceUtils.getStringParam and ABPreferenceUtils.saveParam with a String value both appear for every string field. So the plan is to store the levels as one string under a new key, KEY_WITHDRAWLEVELS with the value "withdrawLevels". It sits next to the other KEY_ constants so the load and save sides share it, as the comment on those constants asks. A new key touches no existing stored value. Installs that already have preferences simply have no entry under it yet.

For the format I take comma-separated decimal integers, for example "100,500,1000". I considered a JSON array, but the file has no JSON dependency. A comma-joined string is readable and trivially parsed. The separator goes into its own constant so the encoder and decoder cannot drift apart. I also considered getMapParam and setMapParam, which already serialise kvs. But turning a list into a map with index keys would be awkward, and I do not know how that helper handles ordering. A plain string keeps the level order exactly as saved.

Encoding lives in a small static helper next to the withdraw-level accessors. It returns an empty string for a null or empty list. It skips null elements, since a List<Integer> can hold them and Integer.parseInt could never read back a literal "null". It joins the rest with the separator. Decoding is the mirror image. A null or blank string gives null. Otherwise I split on the separator, trim each part, skip blank parts and skip parts that do not parse. If nothing usable remains I return null rather than an empty list. I make both helpers package-private static so a unit test can reach them without going through preferences.

The null-versus-empty choice needs a decision. Storing "" for both null and an empty list means they cannot be told apart after a restart. I map both back to null, because that is what every caller sees today after a restart. So nothing that handles the current cold-start state can break. A caller that sets an empty list and reads it back within the same process still gets its empty list, since only the stored form collapses the two. I document that in the saveConfigInfo comment and on the decoder.

I tolerate malformed entries because preferences can outlive an app version. A half-written value should not cost the whole list. The decoder catches NumberFormatException per entry, so "1,,abc, 7" decodes to [1, 7] instead of throwing out of the constructor. A throw there would be far worse than a missing level, because getInstance would fail for every caller. I also handle a null return from getStringParam, because I only know that it returns some type default for a missing key. That default is probably "" or null, and both end in null here.

On the load side, one line at the end of loadUserInfo sets the list from the decoded preference. On the save side, one line after the exchangeRate write stores the encoded list. The rest of saveConfigInfo keeps its order and keys, so the red packet writes and the existing lasttime key under Contants.KEY_LASTTIME stay exactly as they are.

clearConfigInfo needs thought. Its comment says the in-memory lists are not touched, and I keep that behaviour. SplashActivity calls clearConfigInfo and then sets the new values from the reply. Wiping the withdraw levels there would leave them null between the clear and the next set, which is not what I am asked for. But clearConfigInfo ends with saveConfigInfo, which from now on also writes the withdraw levels. So the comment has to say that the levels currently held are written back unchanged. This mirrors what it already says for rednum, redCoin and lasttime.

Several comments become false and have to be mended. The class header must no longer list the withdraw levels among the process-only lists. It should mention the stored form and that unusable data reads back as null. The comment on the list fields must narrow to the ad, provider and category lists, and the withdraw-level field gets its own comment saying it is loaded and saved. The saveConfigInfo comment gains a sentence on the list's stored form. The clearConfigInfo comment gains the sentence about the levels being saved again. I also add a short comment on the withdraw-level setter. It says the setter only changes memory and the list reaches preferences through saveConfigInfo, in line with every other setter here.

The encoder and decoder need an import of java.util.ArrayList. List is already imported, and StringBuilder, Integer and String need nothing. The diamond form new ArrayList<>() is fine for the Java level this code targets, since the file already uses generics throughout.

Here is an example. Suppose the splash flow sets [100, 500, 1000] and saveConfigInfo runs. Under the present lines nothing about the list is stored, and after a restart getInstance().getWithdrawLevelsList() returns null. Under the new lines the key "withdrawLevels" holds "100,500,1000", and after a restart the same call returns a list of 100, 500 and 1000 in that order. Suppose instead a stored value is " 20 , x ,50". The decoder yields [20, 50]. If the value is ",,", it yields null, which is again what the present code gives.

Callers keep working. UserTaskAdapter, StrUtils and TaskFragment use other accessors that I do not change. SplashActivityTest builds a fresh instance and compares getXwId. That path only gains one extra preference read in the constructor, and the read cannot throw on bad data. No public name is renamed, and the getter and setter signatures stay as they are.

A test should pin down several things. Encoding then decoding returns the same levels in the same order. Null elements are dropped on encode. Null, empty and blank strings decode to null. A string with junk entries keeps the valid ones. Through preferences, a save followed by a new ConfigReptyData should expose the saved levels. It should also check that clearConfigInfo leaves the in-memory levels as they were and persists them.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory copy of server-supplied app configuration and persists most of it through
  * ABPreferenceUtils. The constructor loads each stored value and setters only change memory.
- * saveConfigInfo writes the scalar fields and the kvs map back under the KEY_ constants, while
- * clearConfigInfo blanks a subset and then saves. The ad, provider, category and withdraw-level
- * lists are never loaded or saved here, so they live only for the process and start null. Callers
- * normally share the instance from getInstance.
+ * saveConfigInfo writes the scalar fields, the kvs map and the withdraw-level list back under the
+ * KEY_ constants, while clearConfigInfo blanks a subset and then saves. The ad, provider and
+ * category lists are never loaded or saved here, so they live only for the process and start null.
+ * The withdraw levels are stored as a comma-separated string of whole numbers and come back as
+ * null when nothing usable was stored. Callers normally share the instance from getInstance.
  */
 package com.garlatia.toutiao.data;
 
@@ -14,6 +15,7 @@
 import com.calrivex.sdk.rpc.AdProvider;
 import com.calrivex.sdk.rpc.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
     private static final String KEY_REDFINISHED = "redfinished";
     private static final String KEY_STATUS = "status";
     private static final String KEY_EXCHANGERATE = "exchangeRate";
+    private static final String KEY_WITHDRAWLEVELS = "withdrawLevels";
+    /**
+     * Separates the entries of the withdraw-level list in its stored string.
+     */
+    private static final String WITHDRAW_LEVELS_SEPARATOR = ",";
     String jiguangKey;
     String weixinId;
     String weixinSecret;
@@ -66,13 +73,17 @@
     boolean forceUpgrade;
     Map<String,String> kvs;
     /**
-     * These lists are set only through their setters and never touch preferences, so they stay
-     * null until someone sets them.
+     * The ad, provider and category lists are set only through their setters and never touch
+     * preferences, so they stay null until someone sets them.
      */
     List<Ad> adsList;
     List<AdProvider> adProvidersList;
     List<Category> videoCategoriesList;
     List<Category> newsCategoriesList;
+    /**
+     * Unlike the lists above, the withdraw levels are loaded in the constructor and written by
+     * saveConfigInfo, so a list saved once is available again after a restart.
+     */
     List<Integer> withdrawLevelsList;
     private String allAdContentid;
     private int rednum;
@@ -138,11 +149,15 @@
         setLasttime(ABPreferenceUtils.getLongParam(Contants.KEY_LASTTIME));
         setRedfinished(ABPreferenceUtils.getBooleanParam(KEY_REDFINISHED));
         setExchangeRate(ABPreferenceUtils.getIntParam(KEY_EXCHANGERATE));
+        // The withdraw levels are kept as one string; see decodeWithdrawLevels for the format.
+        setWithdrawLevelsList(decodeWithdrawLevels(ABPreferenceUtils.getStringParam(KEY_WITHDRAWLEVELS)));
     }
 
     /**
      * Must be called after setters for changes to survive a restart. The red packet fields are
-     * written too, even though clearConfigInfo leaves rednum, redCoin and lasttime unchanged.
+     * written too, even though clearConfigInfo leaves rednum, redCoin and lasttime unchanged. The
+     * withdraw-level list is written as a comma-separated string; a null or empty list is stored
+     * as an empty string and reads back as null.
      */
     public void saveConfigInfo() {
         ABPreferenceUtils.saveParam(KEY_STATUS, getStatus());
@@ -172,12 +187,14 @@
         ABPreferenceUtils.saveParam(KEY_REDFINISHED, isRedfinished());
         // Reads the field directly instead of through getExchangeRate; the value is the same.
         ABPreferenceUtils.saveParam(KEY_EXCHANGERATE,exchangeRate);
+        ABPreferenceUtils.saveParam(KEY_WITHDRAWLEVELS, encodeWithdrawLevels(getWithdrawLevelsList()));
     }
 
     /**
      * Resets the string fields to "", the flags to false, status and exchangeRate to 0 and kvs to
      * null, then saves. rednum, redCoin and lasttime keep their values and are written back as
-     * they are, and the in-memory lists are not touched.
+     * they are, and the in-memory lists are not touched, so the withdraw levels currently held are
+     * saved again unchanged.
      */
     public void clearConfigInfo() {
         setStatus(0);
@@ -290,10 +307,59 @@
         return withdrawLevelsList;
     }
 
+    /**
+     * Like the other setters, this only changes memory; the list reaches preferences through
+     * saveConfigInfo.
+     */
     public void setWithdrawLevelsList(List<Integer> withdrawLevelsList) {
         this.withdrawLevelsList = withdrawLevelsList;
     }
 
+    /**
+     * Turns the withdraw levels into the string kept in preferences, such as "1,5,10". Null
+     * entries are skipped, and a null or empty list gives an empty string.
+     */
+    static String encodeWithdrawLevels(List<Integer> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer level : levels) {
+            if (level == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(WITHDRAW_LEVELS_SEPARATOR);
+            }
+            sb.append(level.intValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads back the string written by encodeWithdrawLevels. Blank entries and entries that are not
+     * whole numbers are skipped so one bad value does not lose the rest. A null or blank string, or
+     * one with no usable entry, gives null, matching a list that was never set.
+     */
+    static List<Integer> decodeWithdrawLevels(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        List<Integer> levels = new ArrayList<>();
+        for (String part : stored.split(WITHDRAW_LEVELS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                levels.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip the entry; the other levels are still usable.
+            }
+        }
+        return levels.isEmpty() ? null : levels;
+    }
+
     public String getXwId() {
         return xwId;
     }
